The product detail page prints prices and savings as raw floating-point text. A suggested retail price of 12.5 appears as "$12.5", a whole price as "$20.0", and the savings column reads "25.0%". If the SRP is zero, the savings cell shows "-Infinity%" or "NaN%". Shoppers should instead see normal currency: two decimals for SRP and cost, a whole-number savings percentage, and "N/A" when no positive SRP exists. The page should also show the dollar amount saved next to the percentage, so the discount is clear without doing the arithmetic.

Today the SRP and Cost cells are built by appending a literal "$" and then the double from getI_SRP or getI_COST. That gives Java's default double text: trailing ".0" on whole amounts, one decimal where two are expected, and scientific notation for very large values. The Savings cell appends the raw result of Math.floor((1 - cost / SRP) * 100.00), which is a double, so it always carries a ".0". When SRP is zero, the division goes to infinity or NaN, and those words end up on a storefront page. The file's own comments already say most of this, though not the scientific notation. It is the most visibly rough part of the page.

I want all money on this page to go through one small private static helper that formats with two decimals. I also want a second helper that turns cost and SRP into the percentage string. Keeping both as helpers in the servlet makes the table-building code shorter than it is now. It also keeps the SRP-positive rule in one place instead of inline in an append chain. I will use String.format with Locale.US and "%.2f", which needs a java.util.Locale import. Without an explicit locale, a server running under a comma-decimal default locale would render "12,50", which looks wrong next to a dollar sign. DecimalFormat would also work, but String.format with a fixed locale is a one-liner and needs no extra state.

The money helper formats the absolute value and puts the sign before the dollar sign, so a negative amount prints as "-$2.00" rather than "$-2.00". Negative amounts are possible now because I am adding a "You Save:" row showing SRP minus cost. An item whose cost exceeds its SRP saves a negative amount. One subtlety: a tiny negative value such as -0.001 rounds to "0.00", and I don't want "-$0.00". So the minus sign is added only when the amount is below zero and the formatted digits are not "0.00".

The savings helper keeps the existing arithmetic exactly: floor of (1 - cost / srp) * 100. It casts the result to long so it prints without a decimal point. The guard is written as !(srp > 0) rather than srp <= 0, so a NaN SRP also yields "N/A" instead of falling through to the division. A negative SRP is not a meaningful price, so it gets "N/A" too. A cost above a positive SRP still produces a negative percentage, just as today. I am not changing that rule, only how it is shown.

Examples for cost 15 and SRP 20. Today the page prints "$20.0", "$15.0" and, since cost / SRP is 0.75 and one minus that times 100 is 25.0, "25.0%". With the new helpers it prints "$20.00", "$15.00", a You Save row of "$5.00", and "25%". For cost 3 and SRP 0, today's savings cell reads "-Infinity%". Afterwards it reads "N/A", and the You Save row reads "-$3.00". A price of 12.5 changes from "$12.5" to "$12.50".

Several comments become false and need rewriting. The inline comment says prices use default double text. The three-line savings comment describes the "75.0%", "-Infinity%" and "NaN%" outputs; it also calls the 0.75 ratio the value being floored, although the percentage is 25. The file header says the other fields are appended as the model returns them. I will replace the inline comments with one short comment covering the formatting, and extend the header to describe the currency formatting and the N/A case. The table order stays the same except for the new You Save row, placed between Cost and Savings. The ID parsing, the self-link and the exception wrapping are untouched.

I considered formatting the savings percentage with decimals, for example "25.01%" for cost 14.99 and SRP 19.99. The existing floor already commits to whole percentages, and dropping the ".0" matches that intent. I also considered hiding the You Save row when the saving is not positive. Showing it consistently is simpler, and the signed money format makes a negative value readable.

A test should pin down these cases. Two decimals for whole and half-dollar amounts. "-$2.00" for a negative amount and "$0.00" for a tiny negative one. "N/A" for SRP values of zero, negative and NaN. A whole-number percentage for cost 15 and SRP 20, giving "25%". A negative percentage when cost exceeds SRP. Rendering under a non-US default locale should still use a period as the decimal separator.

@@ -2,13 +2,16 @@
  * Shows the details of one product. The item ID is taken from the I_ID parameter or a request
  * attribute, and the item is loaded with CatalogService.getSelectedItemDetails. Its title becomes
  * the page title and heading, followed by a table of category, description, prices, derived
- * savings and bibliographic fields. The image filename is escaped with
- * AdminProcessServlet.escapeHtml; the other fields are appended as the model returns them.
+ * savings and bibliographic fields. Prices and the amount saved are shown in dollars with two
+ * decimals, and the savings percentage as a whole number, or N/A when the SRP is not positive.
+ * The image filename is escaped with AdminProcessServlet.escapeHtml; the other fields are
+ * appended as the model returns them.
  */
 package edu.nyu.pdsg.tpcw.web;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,28 @@
  */
 public class ItemDetailServlet extends TPCWServlet {
 	private static final long serialVersionUID = 7871930372635201298L;
+
+	/**
+	 * Formats a dollar amount with two decimals, e.g. 12.5 as "$12.50" and -2 as "-$2.00".
+	 */
+	private static String formatMoney(double amount) {
+		String digits = String.format(Locale.US, "%.2f", Math.abs(amount));
+		if (amount < 0 && !"0.00".equals(digits)) {
+			return "-$" + digits;
+		}
+		return "$" + digits;
+	}
+
+	/**
+	 * Whole-number savings percentage, floor((1 - cost / SRP) * 100), or N/A when the SRP is
+	 * not a positive number.
+	 */
+	private static String formatSavings(double cost, double srp) {
+		if (!(srp > 0)) {
+			return "N/A";
+		}
+		return (long) Math.floor((1 - (cost / srp)) * 100.00) + "%";
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -65,16 +90,16 @@
 			sb.append(" <td>").append(m_IA.getI_ID()).append("</td>");
 			sb.append(" <tr><td>Book Image Filename:</td>");
 			sb.append(" <td>").append(AdminProcessServlet.escapeHtml(m_IA.getI_IMAGE())).append("</td></tr>");
+			// Money prints with two decimals ("$12.50"); for cost 15 and SRP 20 the rows read
+			// "$20.00", "$15.00", "$5.00" and "25%". A non-positive SRP gives "N/A" savings.
 			sb.append(" <tr><td>SRP:</td>");
-			// Prices use Java's default double text, so 12.5 prints as "$12.5".
-			sb.append(" <td>$").append(m_IA.getI_SRP()).append("</td></tr>");
+			sb.append(" <td>").append(formatMoney(m_IA.getI_SRP())).append("</td></tr>");
 			sb.append(" <tr><td>Cost:</td>");
-			sb.append(" <td>$").append(m_IA.getI_COST()).append("</td></tr>");
+			sb.append(" <td>").append(formatMoney(m_IA.getI_COST())).append("</td></tr>");
+			sb.append(" <tr><td>You Save:</td>");
+			sb.append(" <td>").append(formatMoney(m_IA.getI_SRP() - m_IA.getI_COST())).append("</td></tr>");
 			sb.append(" <tr><td>Savings:</td>");
-			// Savings is floor((1 - cost / SRP) * 100). For cost 15 and SRP 20 that is 0.75, then
-			// 75.0, printed "75.0%", because Math.floor returns a double. An SRP of 0 gives
-			// "-Infinity%" for a positive cost and "NaN%" when cost is also 0.
-			sb.append(" <td>").append(Math.floor((1 - (m_IA.getI_COST() / m_IA.getI_SRP())) * 100.00)).append("%</td></tr>");
+			sb.append(" <td>").append(formatSavings(m_IA.getI_COST(), m_IA.getI_SRP())).append("</td></tr>");
 			sb.append("<tr><td>Backing:</td><td>").append(m_IA.getI_BACKING()).append("</td></tr>");
 			sb.append("<tr><td>Pages: </td><td>").append(m_IA.getI_PAGE()).append("</td></tr>");
 			sb.append("<tr><td>Publisher:</td><td>").append(m_IA.getI_PUBLISHER()).append("</td></tr>");
